A slot on the agenda cannot be blocked up to the end of the day: choosing 00:00 as the end time gives an end before the start. Saving with an end of midnight should block until the selected day is over, so that late evenings and whole days can be blocked.

saveSlot combines both times with the same date, getSelectedDate(), in the zone from getZoneId(). That works while the end is later in the day than the start. LocalTime has no 24:00, however, so the only way to express the end of a day is 00:00, and the present lines read this as the first moment of the selected day. The end passed to BookingApiCall.blockAgendas then lies before the start, or equals it if the start is also midnight. The server probably rejects such a range, though I would have to check how it reacts.

Take 2024-03-05 in a zone at UTC+2 with a slot from 22:00 to 00:00. Today the start becomes 2024-03-05T20:00Z and the end 2024-03-04T22:00Z, which is 22 hours too early to form a range. With an end of midnight placed on the following date, the end becomes 2024-03-05T22:00Z and the slot lasts two hours. A slot from 09:00 to 17:00 gives 07:00Z and 15:00Z both before and after the change.

I move the date forward only when the end is exactly LocalTime.MIDNIGHT. Rolling over every end that is not after the start would also turn 17:00 to 09:00 into an overnight block, and that input is more likely a mistake than a wish, so it keeps its present handling. Substituting 23:59 would leave the last minute of the day open. Adding 24 hours to an instant would be wrong on days when the clocks change, whereas plusDays(1) on the LocalDate, followed by the zone conversion, respects the real length of the day.

A start and end both at 00:00 now cover the whole selected day instead of an empty range, which callers will notice and which the KDoc should state. The signature and the returned error text stay as they are. Tests should pin down the evening slot, the whole-day slot, an ordinary daytime slot, an end of 00:01 that stays on the selected date, and a whole day across a clock change.

@@ -58,13 +58,18 @@
     /**
      * Returns null on success or a localized error message on failure, so the caller gets text to
      * show instead of an exception.
+     *
+     * An end of 00:00 means the end of the selected day, so 22:00 to 00:00 blocks the last two
+     * hours and 00:00 to 00:00 blocks the whole day.
      */
     suspend fun saveSlot(start: LocalTime, end: LocalTime): String? {
         return try {
             // The times are combined with the selected date in the agenda's zone; for example
             // 09:00 in a zone at UTC+2 becomes 07:00Z.
-            val startInstant = ZonedDateTime.of(getSelectedDate(), start, getZoneId()).toInstant()
-            val endInstant = ZonedDateTime.of(getSelectedDate(), end, getZoneId()).toInstant()
+            val date = getSelectedDate()
+            val zone = getZoneId()
+            val startInstant = ZonedDateTime.of(date, start, zone).toInstant()
+            val endInstant = ZonedDateTime.of(end.slotEndDate(date), end, zone).toInstant()
             business.withSessionApi<Unit> { api, token -> BookingApiCall.blockAgendas(api, token, this, startInstant, endInstant) }
             refresh()
             null
@@ -174,3 +179,9 @@
 
 /** Bookings that stay on the agenda: neither cancelled nor only held for a while. */
 private fun String.isPersistent(): Boolean = this != BookingStatus.CANCELLED.id && this != BookingStatus.HELD.id
+
+/**
+ * The date on which a slot of the given day ends: the following date when the slot ends at
+ * midnight, otherwise the day itself.
+ */
+private fun LocalTime.slotEndDate(day: LocalDate): LocalDate = if (this == LocalTime.MIDNIGHT) day.plusDays(1) else day
